The bind method of the validity-rule upsert spells out every nullable text column as its own six-line null check. Each one names its parameter position twice, once for the null branch and once for the value branch. That holds for the identifier, country, region, both formatted dates and the logic. If the two positions drift apart, say after a column is added or reordered, a value goes to the wrong column or a parameter stays unbound, and nothing complains. Nullable text binding should be handled in one place, so each column's position is written exactly once. The statement, the values bound and their order stay as they are today.

Today the bind method handles six nullable text values the same way. It checks the value for null, calls statement.N with a position if it is null, and otherwise calls statement.v with the same position and the value. That covers identifier at 2, country at 5, region at 6, the two formatted dates at 8 and 9, and logic at 10. Every block repeats the position literal in both branches. The logic block is a little different: it ends with an early return after statement.N(10) instead of an else, only because it is the last thing in the method.

The weakness is that the position is the one thing tying a field to a column in the ten-column INSERT OR REPLACE text, and it is written twice per field. Suppose a future change bumps statement.v(8, ...) to 9 but leaves statement.N(8) alone. The statement still prepares and runs. A row with a null date binds correctly, while for a row with a date the value bound at 9 is overwritten by validTo's binding and position 8 stays unbound. Nothing fails until the stored data is read back wrong. With six such blocks in one method, that kind of slip is easy to make and hard to spot in review.

I want one small private static method in this class that takes the statement, a position and a nullable String. It makes the null-or-value decision once. Each nullable text field then becomes a single call that names its position once. The method uses only two of the statement calls the file already makes, N and v, so it needs nothing new. It can be static because it touches no adapter state.

I am keeping uid out of this. It goes through statement.x, and it is compared against null, so it is some boxed numeric type. A helper with a fixed Long parameter might not accept whatever type uid really has. Its one block, together with the comment about the AUTOINCREMENT key, stays exactly as it is. groupId, type and certificateType are bound with statement.x and no null check. They stay as they are too, and so does the comment saying so.

The dates need care about ordering. Today applicableFrom is formatted, then bound at 8. Then applicableTo is formatted and bound at 9. Passing this.database.dateConverter.formatDate(validityRule.validFrom) straight into the call for position 8, and the validTo one into the call for 9, keeps that exact sequence. formatDate for validFrom still runs before validTo's, and a null result still goes through statement.N. The comment above the dates therefore remains accurate. The two local variables disappear, but nothing else read them.

Take a rule with identifier "GR-EU0-0001", country "DE", region null and logic "{}", and suppose formatDate returns null for validTo. Today that binds v(2, "GR-EU0-0001"), v(5, "DE"), N(6), v(8, the formatted validFrom), N(9) and v(10, "{}"). With the shared method the calls are identical, in the same order. With logic null, today's code calls N(10) and returns. The new code calls N(10) from inside the helper, and the bind method then ends, because that call is its last statement anyway. So the early return goes away without any change in effect.

I considered going further and deriving the SQL from a column list, with named position constants taken from that list. That would tie c() and the binding together even more tightly. But it touches every bind call and the SQL string, all for a risk the positions already carry. The duplicated position inside each null check is the concrete hazard here, and the helper removes it. The SQL text returned by c() stays character for character, and the constructor and the public database field are untouched. The construction in AppDatabaseImpl, which passes the database and the Room database, keeps compiling and behaving the same.

A test should pin the binding contract, not the structure. One case binds a rule whose identifier, country, region and logic are all null, with formatDate returning null for both dates. It should record N at exactly positions 2, 5, 6, 8, 9 and 10, and nothing else for those positions. A second case gives every text field a value and should see v at the same positions with those values. A third case should confirm that formatDate is called for validFrom before validTo, so the date conversion order stays fixed. All three would pass against the current method as well, which is the point: this is a rewrite of how the binding is written, not of what it does.

The class comment still describes the mapping correctly, since field-to-column pairs and the date formatting are unchanged. The new method gets a short comment saying why it exists: the null branch and the value branch can no longer name different positions.

@@ -29,53 +29,35 @@
         else {
             statement.x(1, validityRule.uid);
         }
-        if (validityRule.identifier == null) {
-            statement.N(2);
-        }
-        else {
-            statement.v(2, validityRule.identifier);
-        }
+        bindString(statement, 2, validityRule.identifier);
         // groupId, type and certificateType are bound without a null check.
         statement.x(3, validityRule.groupId);
         statement.x(4, validityRule.type);
-        if (validityRule.country == null) {
-            statement.N(5);
-        }
-        else {
-            statement.v(5, validityRule.country);
-        }
-        if (validityRule.region == null) {
-            statement.N(6);
-        }
-        else {
-            statement.v(6, validityRule.region);
-        }
+        bindString(statement, 5, validityRule.country);
+        bindString(statement, 6, validityRule.region);
         statement.x(7, validityRule.certificateType);
         // Dates are formatted to strings at bind time, and a null result from formatDate goes
         // through statement.N like any other null field.
-        final String applicableFrom = this.database.dateConverter.formatDate(validityRule.validFrom);
-        if (applicableFrom == null) {
-            statement.N(8);
-        }
-        else {
-            statement.v(8, applicableFrom);
-        }
-        final String applicableTo = this.database.dateConverter.formatDate(validityRule.validTo);
-        if (applicableTo == null) {
-            statement.N(9);
-        }
-        else {
-            statement.v(9, applicableTo);
-        }
-        if (validityRule.logic == null) {
-            statement.N(10);
-            return;
-        }
-        statement.v(10, validityRule.logic);
+        bindString(statement, 8, this.database.dateConverter.formatDate(validityRule.validFrom));
+        bindString(statement, 9, this.database.dateConverter.formatDate(validityRule.validTo));
+        bindString(statement, 10, validityRule.logic);
     }
 
     @Override
     public String c() {
         return "INSERT OR REPLACE INTO `ValidityRuleEo_v2` (`uid`,`id`,`internalRuleSetId`,`ruleType`,`country`,`region`,`entryType`,`applicableFrom`,`applicableTo`,`logic`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
+
+    /**
+     * Binds a nullable text value at one position, so the null branch and the value branch can
+     * never name different positions.
+     */
+    private static void bindString(final b0.v.a.f statement, final int index, final String value) {
+        if (value == null) {
+            statement.N(index);
+        }
+        else {
+            statement.v(index, value);
+        }
+    }
 }
